The exit signal checker polls for timeouts by sleeping one millisecond at a time and scanning every pending node on each pass. The threshold is minutes long and usually scaled up by the number of transfer levels, yet the thread wakes about a thousand times a second for the whole life of a transfer, even when no node is being timed. The checker should stay idle until a pending node can actually be overdue. It must still report each timeout promptly and once, with the same threshold, the same elapsed seconds and the same re-arm behaviour.

Today the monitor thread loops on Thread.sleep with the interval it was built with. That interval comes from the protected constructor, which always passes DEFAULT_TIMEOUT_CHECK_INTERVAL, and its comment says it is one millisecond. After every sleep, checkForTimeouts walks the key set of m_SignalTimeMap, computes the elapsed time per node and collects the ones above m_timeoutThresholdInMillis. That threshold starts at 300000 and is multiplied by the transfer level count in start. The whole cost is polling: the only thing that can make a node overdue is the passage of time, and the moment when that happens is known exactly from the stored timestamp.

Here is an example with two transfer levels, so the limit is 600000 ms. Node 3 is added at time T. Under the present lines the thread wakes roughly every millisecond and scans the map about six hundred thousand times before the scan at T+600001 or later finds elapsed greater than 600000 and reports 600 seconds. Before any addNode call, and between transfers, it keeps waking at the same rate with an empty map.

What I want is a thread that waits exactly as long as the earliest pending deadline needs, or indefinitely when nothing is pending, and that is woken when a new timer starts. The condition in checkForTimeouts is a strict comparison, elapsedTime > m_timeoutThresholdInMillis. So a node stamped at signalTime first qualifies when currTime reaches signalTime + threshold + 1. The wait for a node is therefore signalTime + threshold + 1 - currTime. In the example that is 600001 ms from T. The thread wakes once, checkForTimeouts sees an elapsed time of 600001 and reports 600 seconds, the same value as before, because the reporting code does not change.

I considered keeping the fixed interval and only raising the default, say to a second. That still wakes the thread needlessly, it trades detection latency for CPU, and the right number depends on the threshold, which is only known after start. A deadline-driven wait removes the trade-off entirely, so the interval parameter, the private two-argument constructor and the constant all go. The private constructor has no outside callers. The protected one keeps its signature, so new ExitSignalChecker(this) in MultiTierTransfer compiles unchanged and builds the maps and the thread directly.

For the wake-up mechanism I use the checker's own monitor. addNode, updateExitSignalTimestamp and removeNode are already synchronized on the checker instance. The monitor thread takes the same lock, computes its wait, and calls wait on ExitSignalChecker.this. Because addNode holds that lock while it stores the timestamp and calls notifyAll, there is no lost wake-up. Either the computation runs after the put and sees the node, or the thread is already inside wait, which released the lock atomically, and gets notified. A separate lock object or a Condition would work too. But the instance methods already serialize on this, and reusing it means no new field and no change to their signatures.

Only addNode needs to notify. Removing a node through updateExitSignalTimestamp or removeNode can only push the earliest deadline later, never earlier. The worst case is one early wake-up at the removed node's former deadline. There checkForTimeouts finds nothing, returns an empty map, and the loop recomputes the wait from the remaining entries. That is cheaper and simpler than notifying on every removal.

The waiting and the deadline arithmetic go into two private helpers on MonitorThread. awaitNextDeadline holds the lock and waits. computeWaitMillis returns the smallest remaining time over m_SignalTimeMap.values(), 0 as soon as any node is already due, or a sentinel when the map is empty. That sentinel replaces the old interval constant, and I make it -1, a value no real wait can take. With the sentinel the thread calls the untimed wait. With a positive value it calls the timed wait. With 0 it does not wait at all and goes straight to the check. I deliberately do not fold "nothing pending" into wait(0). That would also mean "forever", but it would blur the difference between a due node and an empty map at the call site.

Timeouts are still checked and reported outside the lock. signalExitTimeout calls back into MultiTierTransfer. That code probably takes its own locks and may call addNode or removeNode on this checker from other threads. Calling it while holding the checker's monitor would create a lock-ordering hazard that the present code does not have. So the synchronized region covers only the computation and the wait. checkForTimeouts keeps running unsynchronized against the concurrent map. Its comment about entries vanishing between keySet and get stays accurate, and it still removes only the reported nodes. Each timeout is therefore still reported once until addNode re-arms that node.

Stopping still works through interrupt. stop calls m_monitorThread.interrupt(). A thread blocked in Object.wait throws InterruptedException, and run breaks out of the loop exactly where it used to break out of the sleep, so the closing trace line is still written. If the interrupt lands while the thread is reporting timeouts, the isInterrupted check at the top of the loop ends it as before. Before the thread is started nothing changes, because addNode only notifies. A notify with nobody waiting is a no-op, so nodes added before start are simply found by the first computation.

The threshold is visible to the thread because initSignalTimeoutLimit runs before Thread.start. The happens-before edge of start covers that write, and computeWaitMillis reads it like checkForTimeouts does, so every wait uses the full scaled limit.

There are a few edge cases. Spurious wake-ups from Object.wait are harmless, since the loop always re-checks and recomputes. If the wall clock jumps forward, the relative wait still runs its course, and on waking checkForTimeouts judges by currentTimeMillis as before. If it jumps backward, the recomputed remaining time simply grows, which matches what the old comparison would have decided. Re-adding a node that is already timed only moves its deadline later, so the notify causes at most one extra recomputation.

A second example shows several nodes. Node 3 is added at T and node 5 at T+1000, with the 600000 ms limit. The first computation after node 5 arrives gives 600001 - 1000 = 599001 ms counted from T+1000, so the thread next wakes at T+600001. It reports node 3 with 600 seconds and removes it. The next computation gives T+1000+600001 minus T+600001, which is 1000 ms, and node 5 is reported with 600 seconds at T+601001. If node 5's exit signal arrives at T+300000 instead, updateExitSignalTimestamp removes it and nothing else happens. After node 3 is reported, the map is empty and the thread waits untimed.

The class comment and the comment on addNode need to say that the monitor is woken there. The constant's comment has to describe the new sentinel instead of a one-millisecond scan. Elsewhere only the @param comments on the two-argument constructor and the MonitorThread constructor refer to the polling interval, and they go with the parameter.

A test should pin down the boundary: a node stamped at T with a 600000 ms limit must not be reported at T+600000 and must be reported by the first wake after it. Other things to pin: an empty checker does not spin; addNode on an idle, already-started checker causes a report after the limit; updateExitSignalTimestamp and removeNode before the deadline suppress the report; stop ends the thread promptly while it waits untimed, so isAlive turns false; and a node re-added after its timeout is reported a second time.

@@ -8,14 +8,16 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Detects nodes whose exit signal does not arrive in time.
+ * Detects nodes whose exit signal does not arrive in time. The monitor thread waits until the
+ * earliest pending deadline instead of polling, and is woken whenever a node timer is started.
  */
 public class ExitSignalChecker {
 
     /**
-     * The interval is in milliseconds, so the map is scanned about every millisecond.
-     */
-    private static final int DEFAULT_TIMEOUT_CHECK_INTERVAL = 1;
+     * Returned by the monitor's wait computation when no node is being timed, so the monitor waits
+     * until addNode wakes it.
+     */
+    private static final long NO_PENDING_DEADLINE = -1L;
     /**
      * This is a per-level limit. Start multiplies it by the transfer level count, so 2 levels give
      * 600000 ms.
@@ -39,21 +41,9 @@
      *            the transfer to report timeouts to
      */
     protected ExitSignalChecker(MultiTierTransfer multiTierTransfer) {
-        this(DEFAULT_TIMEOUT_CHECK_INTERVAL, multiTierTransfer);
-    }
-
-    /**
-     * Creates an exit signal checker to wait for exit signals.
-     * 
-     * @param timeoutCheckInterval
-     *            timeout check interval in milliseconds
-     * @param multiTierTransfer
-     *            the transfer to report timeouts to
-     */
-    private ExitSignalChecker(int timeoutCheckInterval, MultiTierTransfer multiTierTransfer) {
         m_multiTierTransfer = multiTierTransfer;
         m_SignalTimeMap = new ConcurrentHashMap<Integer, Long>();
-        m_monitorThread = new MonitorThread(timeoutCheckInterval);
+        m_monitorThread = new MonitorThread();
         m_signalStatusMap = new ConcurrentHashMap<Integer, Boolean>();
     }
 
@@ -70,6 +60,10 @@
         m_SignalTimeMap.put(nodeID, timestamp);
         Trace.out("MTTRANS ID: %s, Timer started at %d for exit signal in node %d",
                 m_multiTierTransfer.getTransferID(), timestamp, nodeID);
+        // The monitor may be waiting for a later deadline, or for any node at all; wake it so that
+        // it recomputes its wait with this node included. Removals need no wake-up, since they can
+        // only move the earliest deadline later.
+        notifyAll();
     }
 
     /**
@@ -135,16 +129,11 @@
      */
     private final class MonitorThread extends Thread {
 
-        private final int m_timeoutCheckInterval;
-
         /**
          * Creates a monitor thread.
-         * 
-         * @param timeoutCheckInterval
-         *            timeout check interval in milliseconds
-         */
-        private MonitorThread(int timeoutCheckInterval) {
-            m_timeoutCheckInterval = timeoutCheckInterval;
+         */
+        private MonitorThread() {
+            super();
         }
 
         @Override
@@ -152,10 +141,12 @@
             Trace.out("MTTRANS ID: %s, the signal checker started running...", m_multiTierTransfer.getTransferID());
             while (!isInterrupted()) {
                 try {
-                    Thread.sleep(m_timeoutCheckInterval);
+                    awaitNextDeadline();
                 } catch (InterruptedException ie) {
                     break;
                 }
+                // Checked and reported outside the lock, so signalExitTimeout may call back into
+                // this checker from any thread.
                 Map<Integer, Integer> timeoutMap = checkForTimeouts();
                 if (!timeoutMap.isEmpty()) {
                     for (Integer nodeID : timeoutMap.keySet()) {
@@ -203,6 +194,49 @@
 
             return timeoutMap;
         }
+
+        /**
+         * Blocks until the earliest pending exit signal deadline has passed, a node timer is
+         * started, or the thread is interrupted. Returns at once if a deadline has already passed.
+         * 
+         * @throws InterruptedException
+         *             if the checker is stopped while waiting
+         */
+        private void awaitNextDeadline() throws InterruptedException {
+            synchronized (ExitSignalChecker.this) {
+                long waitMillis = computeWaitMillis(System.currentTimeMillis());
+                if (waitMillis == NO_PENDING_DEADLINE) {
+                    // Nothing is being timed; addNode wakes the thread when a timer starts.
+                    ExitSignalChecker.this.wait();
+                } else if (waitMillis > 0) {
+                    ExitSignalChecker.this.wait(waitMillis);
+                }
+            }
+        }
+
+        /**
+         * Computes how long to wait until the earliest pending node passes the timeout limit.
+         * 
+         * @param currTime
+         *            the current time in milliseconds
+         * @return the wait in milliseconds, 0 if a node has already passed the limit, or
+         *         NO_PENDING_DEADLINE if no node is being timed
+         */
+        private long computeWaitMillis(long currTime) {
+            long waitMillis = NO_PENDING_DEADLINE;
+            for (Long signalTime : m_SignalTimeMap.values()) {
+                // checkForTimeouts reports a node only once the elapsed time exceeds the limit, so
+                // the node is due one millisecond after the limit is reached.
+                long remaining = signalTime.longValue() + m_timeoutThresholdInMillis + 1 - currTime;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                if (waitMillis == NO_PENDING_DEADLINE || remaining < waitMillis) {
+                    waitMillis = remaining;
+                }
+            }
+            return waitMillis;
+        }
     }
 
     /**
